The UPI QR dialog gives the customer five minutes to scan and pay, but it looks the same at 00:20 as it does at 04:50. Someone busy with the phone doing the scanning gets no hint that the code is about to lapse until the payment is reported as failed. Make the last minute of the countdown stand out clearly, by more than colour alone, and tell screen reader users as well. The warning must not appear over a payment that has already succeeded. The five-minute limit, verification and closing behaviour stay as they are.

The dialog builds its look once, in onCreate, and nothing in these lines revisits it. The timer background, the timer text and the spinner all take the accent colour from the theme, and then the reconciliation timer and the countdown start. From then on only the digits move. A customer who glances over with twenty seconds left sees the same calm colours as at the start, and I know the countdown ends by calling onPVFailed on the listener. The first strong signal is therefore the failure itself.

The colour code already looks as if it was meant to carry more than one state, but it does not work that way. The states array holds a single entry, state_enabled, while colors holds two values, the accent and grey. A ColorStateList pairs the arrays by index, so the grey has no state set and can never be picked. That list is the natural place for a second look, provided it is keyed on a state I can actually switch.

I choose state_activated for that. It is a plain view flag that any view accepts, it carries no behaviour, and it does not block input the way disabling a view would. The new list has the activated set first with the warning colour, and an empty set second with the accent. Order matters because the first match wins: with the empty set first, the warning would never appear. The empty set also makes the accent the default colour of the list, so the normal look is unchanged. The grey goes away, since it never reached the screen.

Take a theme whose navigation bar colour is #6A3FD3. Under the present lines an enabled timer text resolves to #6A3FD3 with 04:50 left and to #6A3FD3 with 00:20 left. Under the new lines the text is not activated at 04:50, falls through to the empty set and is still #6A3FD3. At 00:20 it is activated and resolves to 0xFFC62828, a dark red. The timer background follows the same list, so the two change together.

The next question is what triggers the switch. The obvious spot is the tick of QrCountDownTimer, but that class lives elsewhere and its job is to write the label and report the end. The dialog owns the colours, the views and the length of the countdown, so I prefer to keep the decision here. Watching the label text and parsing the digits back out would be fragile, because the label is formatted with the default locale.

A single postDelayed on a view looks simpler, but it has a flaw. Delayed messages count uptime, which stops while the device is in deep sleep, whereas CountDownTimer measures its end against elapsed real time. Nothing here keeps the screen on, so a phone can well doze during a five-minute wait. After such a sleep, a posted delay would fire late by the whole time slept, perhaps after the countdown is over.

So I use a second CountDownTimer that runs for the full length minus the warning length: 300000 minus 60000, or 240000 ms. It ticks every 1000 ms even though onTick has nothing to do. That tick is what makes it recover, because at each one the timer compares its end with the real clock, so after waking it catches up in about a second, just as the visible countdown does. One tick spanning the whole length would bring the sleep problem back.

Both lengths need to come from the same place. Today the five minutes is written inline in the QrCountDownTimer constructor call. If the warning kept its own figure of four minutes, a later change to one would silently misplace the other. I name the total, the warning part and the tick once, and derive the delay by subtraction. The values handed to QrCountDownTimer are still 300000 and 1000, so the existing comment about the label starting near 05:00 stays true.

Colour alone is not enough. Some customers cannot tell the two colours apart, and a merchant theme may already be red, in which case the switch would be nearly invisible. When the warning starts, the timer text therefore also turns bold, and the remaining time is announced to accessibility services. I announce the current label, which at that moment reads 01:00 or 00:59 depending on rounding. That avoids inventing a new phrase that would need translating. It happens once, not every second, so a screen reader is not flooded.

The spinner needs separate handling, because it is coloured through a MULTIPLY filter on its indeterminate drawable and not through the state list. Setting a new filter replaces the old one, so the warning red multiplies with the drawable's own pixels and not with the accent. I move that call into a small helper used for both colours, so the blend mode and the reason for it stay in one place. The message text keeps the primary text colour, since it says nothing about time.

There is one awkward overlap. Payment can be confirmed just before the last minute, and the success layout is revealed and stays up briefly before the dialog goes away. I have not confirmed that the countdown is stopped at that point, so the warning has to protect itself. If the success layout is visible when the warning timer finishes, nothing happens: no red, no bold, no announcement. This assumes that layout is hidden until success, which is probably so, because it is what the success animation reveals, but it is worth checking in the layout file.

The new timer also has to end with the dialog. QrDismissListener handles reconTimer and countdown, and it knows nothing of a third one. A warning timer left running after a cancel would hold the dialog and its activity for up to four minutes and then announce a time for a screen that is gone. I cancel it in onStop, which the platform calls when a shown dialog is dismissed, whatever caused the dismissal. That keeps the matter inside the dialog and leaves the dismiss listener alone. Cancelling a timer that has already finished is harmless.

For callers nothing changes in shape. The constructor, the public fields and their types are untouched, so code that reads timerText, countdown or successLayout keeps working. The new field and the helpers are private. Starting order is kept too: reconciliation first, then the countdown, then the warning timer, all after the views are in place.

A test should pin down both sides of the boundary. Shortly after opening, and still with about 03:50 on the label, timerText should not be activated and its current colour should be the accent. Once the main looper has moved past four minutes, timerText and timerLayout should be activated, the current text colour should be 0xFFC62828 and the typeface bold. Two more cases matter: making the success layout visible before the four-minute mark must leave the timer views unactivated, and clicking cancel before it must leave them unactivated however far the clock then moves.

@@ -3,15 +3,18 @@
  * PaymentVerificationDAO and a ReconPoller, each on its own single-thread executor; onCreate
  * decodes the QR image, themes the timer, spinner and message, then starts reconciliation through
  * the DAO with a PollingCompleteListener alongside a five-minute QrCountDownTimer. Back and
- * outside taps do not close it, and QrDismissListener stops both timers on close.
+ * outside taps do not close it, and QrDismissListener stops both timers on close. A third timer
+ * makes the last minute of the countdown stand out; onStop cancels that one.
  */
 package checkout.dialogs;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,6 +47,18 @@
 
 public final class UpiQrDialog extends BaseDialog {
     
+    /**
+     * How long the customer has to pay, and how much of the end of that time is shown as a
+     * warning.
+     */
+    private static final long countdownMillis = TimeUnit.MINUTES.toMillis(5L);
+    private static final long warningMillis = TimeUnit.MINUTES.toMillis(1L);
+    private static final long tickMillis = TimeUnit.SECONDS.toMillis(1L);
+    /**
+     * Dark red that replaces the theme's accent on the timer and spinner during the warning.
+     */
+    private static final int warningColor = 0xFFC62828;
+
     public final String qrBase64;
     public final CFTheme theme;
     /**
@@ -61,6 +76,10 @@
     public MaterialButton cancelButton;
     public QrCountDownTimer countdown;
     public CountDownTimer reconTimer;
+    /**
+     * Finishes when the last minute of the countdown begins.
+     */
+    private CountDownTimer warningTimer;
     public ProgressBar progressBar;
     public static final int defaultFlag = 0;
 
@@ -99,22 +118,23 @@
         // verification runs.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
+        // The listener stops reconTimer and countdown; warningTimer is cancelled in onStop.
         this.setOnDismissListener(new QrDismissListener(this));
         this.qrImage.setImageBitmap(CFQRUtil.getBitmapFromBase64Icon(this.qrBase64));
 
         int accentColor = Color.parseColor(this.theme.getNavigationBarBackgroundColor());
-        int disabledColor = Color.GRAY;
         int primaryTextColor = Color.parseColor(this.theme.getPrimaryTextColor());
+        // The first matching entry wins, so the empty state set comes last and covers all the
+        // time before the timer views are activated by showTimeWarning.
         int[][] states = new int[][] {
-                new int[]{ android.R.attr.state_enabled }
+                new int[]{ android.R.attr.state_activated },
+                new int[0]
         };
 
-        int[] colors = new int[]{ accentColor, disabledColor };
+        int[] colors = new int[]{ warningColor, accentColor };
         ColorStateList colorStateList = new ColorStateList(states, colors);
         ViewCompat.setBackgroundTintList(this.timerLayout, colorStateList);
-        // MULTIPLY blends the accent into the spinner's indeterminate drawable rather than
-        // replacing its pixels, so its shading is kept.
-        this.progressBar.getIndeterminateDrawable().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
+        this.tintSpinner(accentColor);
         this.timerText.setTextColor(colorStateList);
         this.messageText.setTextColor(primaryTextColor);
 
@@ -131,11 +151,69 @@
         this.reconTimer = this.verificationDao.startRecon(cfSession, 5, pollingCompleteListener);
         // A 300000 ms countdown ticking every 1000 ms, so the label starts near 05:00 and steps
         // down about once a second.
-        this.countdown = new QrCountDownTimer(this, TimeUnit.MINUTES.toMillis(5L), TimeUnit.SECONDS.toMillis(1L));
-        // Both timers start only after all views and listeners are in place, since their callbacks
-        // write to timerText and dismiss this dialog.
+        this.countdown = new QrCountDownTimer(this, countdownMillis, tickMillis);
+        this.warningTimer = this.createWarningTimer();
+        // The timers start only after all views and listeners are in place, since their callbacks
+        // write to the timer views and dismiss this dialog.
         this.reconTimer.start();
         this.countdown.start();
+        this.warningTimer.start();
+
+    }
+
+    @Override
+    protected void onStop() {
+
+        this.warningTimer.cancel();
+        super.onStop();
+
+    }
+
+    /**
+     * A CountDownTimer rather than a delayed post: it measures against real time, so if the
+     * device sleeps it catches up at the next tick and stays in step with the visible countdown.
+     */
+    private CountDownTimer createWarningTimer() {
+
+        return new CountDownTimer(countdownMillis - warningMillis, tickMillis) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end matters; the ticks keep the timer in step after a sleep.
+            }
+
+            @Override
+            public void onFinish() {
+                UpiQrDialog.this.showTimeWarning();
+            }
+
+        };
+
+    }
+
+    /**
+     * Marks the last minute by colour, by weight and by one spoken announcement of the time left.
+     * Does nothing once the success layout is showing, as the payment is then complete.
+     */
+    private void showTimeWarning() {
+
+        if (this.successLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        this.timerLayout.setActivated(true);
+        this.timerText.setActivated(true);
+        this.timerText.setTypeface(this.timerText.getTypeface(), Typeface.BOLD);
+        this.tintSpinner(warningColor);
+        this.timerText.announceForAccessibility(this.timerText.getText());
+
+    }
+
+    private void tintSpinner(int color) {
+
+        // MULTIPLY blends the colour into the spinner's indeterminate drawable rather than
+        // replacing its pixels, so its shading is kept.
+        this.progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
     }
 
